The menu dialog listener treats only the Menu and Back keys as close keys; every other key is offered to the menu as a shortcut. On a hardware keyboard or gamepad, an owner cannot make Escape or a controller button close the menu too. Let owners choose additional close keys, which then stop acting as shortcuts when pressed. Unknown key codes must never count, and default behaviour must stay the same.

The set of close keys is fixed by one comparison in onKey: the key code has to be 82 or 4, Android's Menu and Back. Only then does the code reach the part that starts tracking on the first ACTION_DOWN. For any other key, perform keeps its initial value of true and the press is treated as a shortcut, as the class comment says. An owner that wants Escape to close this menu has nowhere to say so, because the listener exposes its menu, adapter and dialog but nothing about keys.

I could simply add Escape to the comparison, but that would change what existing menus do with that key, and it would not help someone with a gamepad button or a dedicated key. A list supplied by the owner keeps the default intact and covers those cases. I prefer a setter taking several codes to a public array field like the neighbouring public ones, because the setter can copy the array, so a caller who later reuses its own array does not silently alter the close keys. Calling it again replaces the earlier choice, and calling it with no arguments returns to Menu and Back only.

Take Escape, key code 111. Today 111 matches neither 82 nor 4, so the condition is false and the press goes to the shortcuts. Once 111 is configured, the condition is true and Escape enters the same branch as Back. With nothing configured, the loop runs over an empty array and 111 is still rejected. Codes 82 and 4 return true before the array is looked at, so no configuration can take them away.

The one value that needs care is KEYCODE_UNKNOWN, which is 0. Keys the platform cannot map report it, so accepting it would make unrelated unmapped keys close the menu. The check skips the array for that code, even if a caller passes it in. A key that is both an extra close key and a menu shortcut is the other awkward case: closing takes precedence on the first press, and the setter's comment says so. Key repeats probably still reach the shortcuts, as they would for a held Menu key, so a letter key is a poor choice here. I leave the tracking itself alone, since it works from the event and has no need to know which key was chosen. The class comment does have to change, because it names Menu and Back as the only tracked keys.

A test should pin down that a down and up of 111 closes the menu when configured and goes to the shortcuts when not. It should also check that 82 and 4 still close it with extras set, that 0 never does even when passed in, that a second call drops the earlier keys, and that changing the caller's array afterwards has no effect. Those tests need a dialog with a window and decor view, since tracking depends on the view's dispatcher state.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu shown in a dialog. A list click runs the chosen entry, a menu close dismisses the
- * dialog, and dismissing the dialog reports a full close to the adapter. A Menu or Back key press
- * is tracked from down to up and then closes the menu; other keys go to the menu as shortcuts.
+ * dialog, and dismissing the dialog reports a full close to the adapter. A press of Menu, Back or
+ * one of the extra close keys is tracked from down to up and then closes the menu; other keys go
+ * to the menu as shortcuts.
  * adapter and dialog are set after construction, and onClick and onKey use them without null
  * checks, so they must be assigned before the dialog sends events.
  */
@@ -20,9 +21,35 @@
 	public final MenuBuilder menu;
 	public MenuAdapter adapter;
 	public ContextDialog dialog;
+	private int[] extraCloseKeys = new int[0];
 
 	public MenuDialogListener(MenuBuilder menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Sets the keys that close the menu in addition to Menu and Back, replacing any set before.
+	 * Such a key is tracked in the same way, so its first press no longer reaches the menu as a
+	 * shortcut. KEYCODE_UNKNOWN is ignored, since unmapped keys report it.
+	 */
+	public final void setExtraCloseKeys(int... keyCodes) {
+		this.extraCloseKeys = keyCodes.clone();
+	}
+
+	private boolean isCloseKey(int keyCode) {
+
+		// 82 and 4 are Android's KEYCODE_MENU and KEYCODE_BACK.
+		if (keyCode == 82 || keyCode == 4) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			for (int extraKey : this.extraCloseKeys) {
+				if (extraKey == keyCode) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,8 +92,7 @@
 		var menu = this.menu;
 
 		boolean perform = true;
-		// 82 and 4 are Android's KEYCODE_MENU and KEYCODE_BACK.
-		if (keyCode == 82 || keyCode == 4) {
+		if (isCloseKey(keyCode)) {
 
 			KeyEvent.DispatcherState dispatcherState;
 			// On the first ACTION_DOWN (not a repeat), tracking starts so the matching release can
